The start tests feed the app a single customization text, naming both a partner and a first app in one fixed order. Two realistic partner builds are therefore never exercised. One names a partner but no first app to show. The other lists its entries in a different order. A first start of either should still take the partner, store it with the read flag, and set or leave unset the first app accordingly. Please cover both first-start cases with the same checks the existing first-start test makes, so that a parser change breaking them shows up.

Today `PartnerBuildApp` wraps the app's `Resources` and answers `openRawResource` for `R.raw.customization` with one hard-coded text, "p=partner7\na=org.example.chess\n". Every other id goes to the real raw resource. `LaterStartApp` extends this build. So the only customization content any test in this class ever feeds the app is that one string: a partner line first, then a first-app line.

`firstStartReadsCustomization` checks what the first start takes from that text. It expects `mPartnerId` to be "partner7" and `mShowFirstAppId` to be "org.example.chess". It also expects the "Customization" preferences to hold "sip" as true and "pid" as "partner7". That is the full contract of a first start, but only for one shape of input.

Two shapes are missing. A partner build may have no app to show first, so its customization has only a `p=` entry. The format is keyed, one `key=value` per line, so nothing about it promises a fixed order. A customization that lists `a=` before `p=` is equally valid. If the app's reading code ever assumed the first-app line is present, or that lines come in a fixed order, no test here would notice. Both gaps are real for this class, because its job is to pin down what the start takes from that resource.

To add cases I need the customization text to vary per test. Copying the whole `Resources` wrapper into each new subclass would mean several copies of the same anonymous class, differing in one literal. Instead I give `PartnerBuildApp` a protected `customizationText()` that returns the current string. The wrapper's `openRawResource` calls it for the customization id. Subclasses override only that method.

The wrapped `Resources` stays cached in `mResources`, built on the first `getResources` call. `customizationText()` is asked on each open rather than captured when the wrapper is built. This does not matter for correctness, since a subclass always returns the same text. But it keeps the wrapper free of any state beyond the base resources. The comment beside the conditional currently says the in-memory text supplies partner7 and org.example.chess. That would become false for the subclasses, so I move that explanation onto the default method and let the wrapper comment say only that the customization id reads `customizationText`. The class javadoc also gains a sentence saying how subclasses change the text.

`LaterStartApp` keeps the default text, because it does not override the method. Its expectations stay exactly as they are: partner9 from the preferences, `mShowFirstAppId` null although the raw resource still names an app, and one INSTALLED event for chess. Its comment about the raw resource still naming an app stays true.

Two new application classes sit next to `LaterStartApp`. `PartnerOnlyBuildApp` returns "p=partner3\n". I use a different partner id on purpose: if the app somehow still read the default text, partner7 would appear and the test would fail, instead of passing by coincidence. `ReorderedBuildApp` returns "a=org.example.chess\np=partner7\n", with the same two entries as the default but swapped.

I considered also putting a blank line into the reordered text. I leave it out. Whether blank lines are tolerated is a separate question from ordering, and I would rather the test fail for one clear reason.

The assertions of the existing first-start test are exactly what the new cases need, with different expected values. So I move them into a private static helper, `assertFirstStart(partnerId, firstAppId)`. It fetches the application from `RuntimeEnvironment` and makes the same four checks: the two fields, the read flag and the stored partner. `firstStartReadsCustomization` then calls it with "partner7" and "org.example.chess". No check is dropped or loosened; the same assertions run on the same values. The helper passes `firstAppId` to `assertEquals`. For the partner-only build that value is null, and `assertEquals(null, app.mShowFirstAppId)` holds only if the field really is null.

Here is what the examples give. Under the present lines, only the default text "p=partner7\na=org.example.chess\n" is ever read. A first start yields partner7 and org.example.chess, with "sip" true and "pid" partner7. Under the new lines, that same case still expects exactly those values. The partner-only build reads "p=partner3\n" and is expected to give `mPartnerId` "partner3`" and `mShowFirstAppId` null, with "sip" true and "pid" "partner3". The reordered build reads "a=org.example.chess\np=partner7\n" and is expected to give the same four values as the default.

An edge worth thinking about is the read flag for the partner-only build. One could argue the app might treat a customization without a first app as incomplete and leave "sip" false. I think that is wrong behaviour. The partner was read and should not be read again over a later partner id in "pid", which `LaterStartApp` shows can change. So the test asserts "sip" true. The app probably already behaves this way if it sets the flag after reading whatever keys are present, but the test is what makes that explicit.

Each new test runs with its own `@Config(application = ...)`, so the app starts fresh on the prepared resources. The handler-related `@After` and class-level setup are untouched and apply to these tests as to the others. The new tests produce no uncaught exceptions, so `handedOn` is unaffected. They read no events, so the shared server's counts do not matter to them. No new imports are needed: the helper uses `RuntimeEnvironment`, `SharedPreferences`, `Context` and the asserts already imported.

@@ -55,8 +55,20 @@
 	 */
 	private static Thread.UncaughtExceptionHandler original;
 
-	/** A partner build: its raw/customization names a partner and a first app. */
+	/**
+	 * A partner build: its raw/customization names a partner and a first app. Subclasses change the
+	 * text the build supplies by overriding customizationText.
+	 */
 	public static class PartnerBuildApp extends RenbeRelApp {
+		/**
+		 * The text read from raw/customization. By default it supplies partner7 and
+		 * org.example.chess, which firstStartReadsCustomization expects as mPartnerId and
+		 * mShowFirstAppId.
+		 */
+		protected String customizationText() {
+			return "p=partner7\na=org.example.chess\n";
+		}
+
 		/**
 		 * Built on the first call and kept, so every later call returns the same wrapped
 		 * Resources.
@@ -72,11 +84,10 @@
 				mResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
-						// Every other id still reads the real raw resource. The in-memory text
-						// supplies partner7 and org.example.chess, which
-						// firstStartReadsCustomization expects as mPartnerId and mShowFirstAppId.
+						// Every other id still reads the real raw resource. The customization id
+						// reads customizationText, asked on every open so the subclass decides.
 						return id == R.raw.customization
-								? new ByteArrayInputStream("p=partner7\na=org.example.chess\n".getBytes(StandardCharsets.UTF_8))
+								? new ByteArrayInputStream(customizationText().getBytes(StandardCharsets.UTF_8))
 								: super.openRawResource(id);
 					}
 				};
@@ -127,6 +138,25 @@
 		}
 	}
 
+	/** A partner build whose customization names a partner but no first app. */
+	public static class PartnerOnlyBuildApp extends PartnerBuildApp {
+		@Override
+		protected String customizationText() {
+			return "p=partner3\n";
+		}
+	}
+
+	/**
+	 * A partner build whose customization lists the first app before the partner. The entries are
+	 * keyed, so their order should not matter.
+	 */
+	public static class ReorderedBuildApp extends PartnerBuildApp {
+		@Override
+		protected String customizationText() {
+			return "a=org.example.chess\np=partner7\n";
+		}
+	}
+
 	@BeforeClass
 	public static void installPlatformHandler() {
 		original = Thread.getDefaultUncaughtExceptionHandler();
@@ -170,12 +200,34 @@
 	@Test
 	@Config(application = PartnerBuildApp.class)
 	public void firstStartReadsCustomization() {
+		assertFirstStart("partner7", "org.example.chess");
+	}
+
+	@Test
+	@Config(application = PartnerOnlyBuildApp.class)
+	public void firstStartWithoutFirstAppLeavesItUnset() {
+		// Only the first app is missing, so the partner is still taken and stored, and the raw
+		// customization still counts as read.
+		assertFirstStart("partner3", null);
+	}
+
+	@Test
+	@Config(application = ReorderedBuildApp.class)
+	public void firstStartReadsCustomizationInAnyOrder() {
+		assertFirstStart("partner7", "org.example.chess");
+	}
+
+	/**
+	 * Checks what a first start took from the customization: the partner and first app on the app,
+	 * and in the "Customization" preferences the read flag and the stored partner.
+	 */
+	private static void assertFirstStart(String partnerId, String firstAppId) {
 		RenbeRelApp app = (RenbeRelApp) RuntimeEnvironment.getApplication();
-		assertEquals("partner7", app.mPartnerId);
-		assertEquals("org.example.chess", app.mShowFirstAppId);
+		assertEquals(partnerId, app.mPartnerId);
+		assertEquals(firstAppId, app.mShowFirstAppId);
 		SharedPreferences prefs = app.getSharedPreferences("Customization", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("sip", false));
-		assertEquals("partner7", prefs.getString("pid", null));
+		assertEquals(partnerId, prefs.getString("pid", null));
 	}
 
 	@Test
